GradientProgressBar can only show a known value between empty and full. When a screen is working on something whose length it cannot tell, the bar stands still, and at zero progress it is just an empty grey track, which looks like a hang. I want callers to be able to put the bar into a state that shows continuous activity in the same gradient, until a real progress value is set or the state is switched off. It must not keep animating while the bar is hidden or detached. Bars that never use this state must look and behave as they do today.

The bar knows one kind of state, which is the float currentProgress. setProgress either jumps that value or animates it, and onDraw fills the track up to width times currentProgress. There is nothing in that model for work that is under way but has no measurable fraction. A caller in that position can only pick a number and leave it there.

The effect is worst at the start. onDraw paints the track and then enters the gradient branch only when currentProgress is greater than 0f. With currentProgress at 0f, a 200 px wide bar is therefore a plain grey strip on every repaint, however long the work takes. A user cannot tell that strip from a bar that has stopped working.

A caller could fake activity by calling setProgress in a loop with made-up values, but that has two faults. It tells the user something false about how far the work is, and it mixes the fake motion with the onEnd callbacks of real progress. I prefer a separate indeterminate flag inside the view, so currentProgress keeps meaning what it means now.

For the picture itself I want a segment of the gradient that slides along the track. The header comment says the gradient is built across the full width and stays fixed while progress uncovers more of it. I keep that idea: the segment is painted with the same progressPaint, so it takes the colours of whichever part of the track it passes over. No second shader is needed, and custom gradient colours apply without further work.

The segment moves back and forth and does not run off one edge to re-enter at the other. With a run-off design there are moments when the track is empty, which is the look I am trying to remove. It would also matter when the system animator scale is zero, because an animator then goes straight to an end value and stays there. With a bouncing segment, both end values leave it fully on the track, so something is still visible.

The geometry is small. The segment takes 0.3 of the width, and its left edge is the remaining width times sweepFraction. On a 200 px wide bar the segment is about 60 px and the free distance about 140 px. At sweepFraction 0 it covers 0 to 60 px, at 0.5 it covers 70 to 130 px, and at 1 it covers 140 to 200 px. Under the present lines, the same bar at zero progress draws no gradient at any of those moments.

I draw the segment as its own rounded rect with cornerRadius, without a clip. At either end of its path its outer corners then coincide with the corners of the track, and in between both of its ends are rounded. progressRect can be reused for this, because the segment branch and the fill branch each set it before they use it, and onDraw returns after the segment.

The motion needs an animator of its own. If I put it into progressAnimator, cancelAnimation would stop it, and setProgress calls cancelAnimation each time. Callers also use cancelAnimation directly, to stop a progress animation. With sweepAnimator held separately, cancelAnimation keeps its exact effect, and the sweep has no end listener, so it can never trigger an onEnd. The header comment says that only one animator is kept, so I have to reword it.

Setting a real value should end the indeterminate state, since a known fraction replaces an unknown one and callers should not have to remember a second call. The place within setProgress matters. The comment there notes that the onEnd of an interrupted earlier call still fires, and that happens inside cancelAnimation. If that callback switches the sweep on, the newer setProgress must still win, so I leave the indeterminate state after cancelAnimation and not before it.

The opposite case is switching the state on while a progress animation is still running. I could cancel that animation, but this would fire its onEnd early, and a caller may well hide the bar or start the next step there. I let it run on behind the segment. Its callback arrives at the usual time, and if the state is switched off by hand, the bar shows the value that currentProgress has reached by then.

An endless animator is a cost that the present code does not have, since a progress animation ends by itself. The sweep must therefore run only while it can be seen. A single function, updateSweep, decides this from the flag, isAttachedToWindow, windowVisibility and isShown, and it is called on attach, on window visibility changes and on visibility changes of the view or an ancestor. The flag survives a detach, so a bar that is re-attached resumes without help from the caller.

Two lifecycle details need care. On detach, cancelAnimation can deliver an onEnd that switches the sweep on while the view still counts as attached, so stopSweep comes after it. Also, some platform versions may call onVisibilityChanged from the View constructor, before the fields of this class are initialised. At that point the flag reads false and sweepAnimator reads null, so updateSweep does nothing harmful.

For callers that never switch the state on, the new lines are inert. setIndeterminate(false) inside setProgress returns at once when the flag is already false, without an extra invalidate, and onDraw falls through to the existing check on currentProgress. A bar at 0.25 and 200 px wide still gets a 50 px fill. The signature of setProgress does not change, so calls such as setProgress(1f, 300L) with a trailing lambda compile as before.

A test should pin down the transitions first: isIndeterminate is true after switching on, and false after setProgress with either a zero or a positive duration. It should also check that an onEnd which switches the state on during an interrupting setProgress does not leave it on. For the lifecycle, I would check that invalidation stops when the view becomes GONE or is detached, and starts again when it returns. A drawing test at zero progress should find gradient pixels in the indeterminate state and only the track colour outside it.

@@ -4,8 +4,12 @@
  * onSizeChanged sizes the track and builds the gradient across the full width, so the gradient
  * stays fixed and more progress uncovers more of it instead of squeezing it. setProgress either
  * jumps to the new value or animates currentProgress with a ValueAnimator that calls invalidate on
- * every frame so onDraw repaints. Only one animator is kept, and it is cancelled on each new call
- * and on detach.
+ * every frame so onDraw repaints. Only one progress animator is kept, and it is cancelled on each
+ * new call and on detach.
+ *
+ * For work of unknown length, setIndeterminate replaces the fill with a segment of the same
+ * gradient that slides back and forth along the track. A second animator drives it, and that one
+ * runs only while the view is attached and visible. setProgress ends the indeterminate state.
  */
 package com.alibaba.wireless.widget.view
 
@@ -50,6 +54,15 @@
     private var currentProgress = 0f
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * While true, onDraw shows the sliding segment instead of the filled part.
+     */
+    private var indeterminate = false
+
+    // 0 puts the segment at the left end of the track, 1 at the right end.
+    private var sweepFraction = 0f
+    private var sweepAnimator: ValueAnimator? = null
+
     fun setBackgroundProgressColor(@ColorInt color: Int) {
         if (backgroundPaint.color == color) return
         backgroundPaint.color = color
@@ -100,6 +113,10 @@
         // Cancelling a running animator also delivers onAnimationEnd, so the onEnd of an
         // interrupted earlier call still fires.
         cancelAnimation()
+
+        // A known value replaces the indeterminate state. This comes after cancelAnimation so that
+        // an interrupted onEnd that switches the state on does not override this newer call.
+        setIndeterminate(false)
 
         // A zero or negative duration sets the value at once and runs onEnd synchronously.
         if (durationMillis <= 0L) {
@@ -132,9 +149,69 @@
         progressAnimator = null
     }
 
+    /**
+     * Switches the sliding segment for work of unknown length on or off. setProgress switches it
+     * off too, while cancelAnimation leaves it alone. A progress animation that is already running
+     * continues unseen and still delivers its onEnd; after switching off, the bar shows the
+     * progress reached by then.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (this.indeterminate == indeterminate) return
+        this.indeterminate = indeterminate
+        sweepFraction = 0f
+        updateSweep()
+        invalidate()
+    }
+
+    fun isIndeterminate(): Boolean = indeterminate
+
+    /**
+     * Runs the sweep only while it is wanted and can be seen, because it never ends by itself.
+     */
+    private fun updateSweep() {
+        val visible = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (!indeterminate || !visible) {
+            stopSweep()
+            return
+        }
+        if (sweepAnimator != null) return
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWEEP_DURATION_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                sweepFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimation()
+        // Last, because an onEnd delivered by cancelAnimation may have started the sweep.
+        stopSweep()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -152,6 +229,21 @@
             cornerRadius,
             backgroundPaint
         )
+
+        if (indeterminate) {
+            // For example, in a 200 px wide view the segment is 60 px wide and its left edge moves
+            // between 0 and 140 px, so it never leaves the track.
+            val segmentWidth = width * SEGMENT_WIDTH_FRACTION
+            val segmentLeft = (width - segmentWidth) * sweepFraction
+            progressRect.set(segmentLeft, 0f, segmentLeft + segmentWidth, height.toFloat())
+            canvas.drawRoundRect(
+                progressRect,
+                cornerRadius,
+                cornerRadius,
+                progressPaint
+            )
+            return
+        }
 
         // At zero progress only the track is drawn.
         if (currentProgress > 0f) {
@@ -188,6 +280,10 @@
     }
 
     companion object {
+        // Share of the track width that the indeterminate segment covers.
+        private const val SEGMENT_WIDTH_FRACTION = 0.3f
+        // Time the segment takes from one end of the track to the other.
+        private const val SWEEP_DURATION_MILLIS = 1200L
         private const val DEFAULT_BACKGROUND_COLOR = 0xffe8e8e8.toInt()
         private val DEFAULT_GRADIENT_COLORS = intArrayOf(
             0xffffa500.toInt(),
